The row widget spells out the same subview handling several times. The constructor repeats the create-and-index step for each subview, the two subview setters repeat the removal and insertion code with the same long layout parameters, and collapse and expand each pair a visibility call with the flag that records it. The bare numbers 0 and 1 stand for both factory variants and child positions. Any change to how subviews are attached or shown must be made twice. Have each step stated once, with the positions named, and keep the row's behaviour and public methods exactly as they are.

The widget holds two subviews, mainItem and hiddenItem, and treats them almost alike, yet nearly every step of that treatment is written out once per subview. Nothing misbehaves because of it today. The cost is that the two copies have to be kept in step by eye, and the places where the subviews really differ are buried among lines that are identical.

The setters show it best. setHiddenView and setMainView both remove the old view if there is one, store the new subview, and add its view with FILL_PARENT by WRAP_CONTENT layout parameters. The real differences are the child index, 1 against 0, and the fact that the hidden view starts GONE. If someone wants other layout parameters, they have to find two long addView lines and alter both the same way.

The constructor has the same pattern one level up. It asks SubviewFactory for variant 0, checks for null, passes the index on and installs the result, and then does this again for variant 1 using the same tmp variable. Only the focusable flag and the listener belong to the hidden subview alone. The literals also carry two meanings: 0 and 1 are the variant passed to the factory and the child index used in addView. I want them named once, as MAIN_POSITION and HIDDEN_POSITION, with a comment saying that they serve both purposes.

The third pair is in collapse and expand. Each sets the visibility of the hidden view and then writes hiddenVisible to match. Those two statements must always agree, so they belong in one small private method taking a boolean. The conditions around them differ and stay where they are: collapse also acts when displayedIndex differs from itemIndex, while expand checks that hiddenItem is there.

For the setters, the obvious shape would be a single swap method taking the old subview, the new one and a position. I decide against it because of when the field is assigned. Today the old view is removed first, then the field changes, then the new view is added. A swap method would have to run wholly before or wholly after the assignment, because it cannot write the caller's field. Two helpers, detachSubview and attachSubview, let the assignment stay between them.

That order can matter when addView fails. Take setHiddenView called with a subview H on a row that has no children. Under the present lines hiddenItem becomes H, and then adding at index 1 to an empty group throws an IndexOutOfBoundsException. Under the new lines detachSubview receives null and does nothing, hiddenItem becomes H, and attachSubview throws the same exception from the same addView call. The state left behind is the same, which a swap followed by an assignment would not give. The comment that the main view must already be at index 0 therefore still holds and stays.

Now an ordinary case: a row built with index 5 where the factory returns M for variant 0 and H for variant 1. At present M gets setItemIndex(5) and goes in at child 0; then H gets setItemIndex(5), is made focusable, receives the listener, goes in at child 1 and is set GONE. With the shared creation helper the calls come in that same sequence, because H is still created only after M has been installed. Replacing M with M2 later removes M, which leaves H at 0 for a moment, and adding M2 at 0 pushes H back to 1, as now.

Null needs some care. The constructor currently skips setMainView when the factory returns nothing for variant 0. I let it pass the result straight through, since setMainView already accepts null: with mainItem still null, nothing is detached, the field stays null and nothing is attached. The one theoretical difference is that a subclass overriding setMainView would now be called with null; I know of no such subclass, though it is worth a quick search. The hidden subview keeps its explicit check, because the focusable and listener calls need a real object.

There is a tempting step I leave out. setHiddenView sets the new view GONE but does not touch hiddenVisible. If the row is expanded when the hidden subview is replaced, the flag stays true over a view that is GONE, and expand then does nothing until collapse has run. Routing that line through the new visibility method would reset the flag and so change what a following expand does. That may well be an improvement, but it is a behaviour change and deserves its own decision, so the setter keeps its direct setVisibility(GONE) call, made after the view is added as today.

collapse also keeps its sharp edge. Its comment says that hiddenItem must be set before it runs, or it throws, and that remains true, since the shared method dereferences hiddenItem without a check. I prefer that to a silent guard, which would hide the failure and let displayedIndex move on where today it does not. The remaining lines in collapse, the index update and the invalidate call, are not touched.

Callers should see nothing. TrackListAdapter builds rows with the list type, context, position and listener, and calls collapse, expand and setItemIndex on them; the constructor's parameters and the public methods keep their signatures. All the new methods and constants are private. The package-level fields mainItem, hiddenItem and hiddenVisible keep their names and types in case something else in the package reads them.

A test should pin the parts that could slip. After construction with both variants present, the main view is child 0 and the hidden view is child 1 and GONE. After expand it is VISIBLE, and after collapse GONE again. Replacing either subview keeps the order of the children, and passing null to setHiddenView leaves only the main view. I would also check that a failed setHiddenView on an empty row still throws and still leaves the new subview in hiddenItem, since that is the detail the two-helper shape is there to preserve.

@@ -17,6 +17,10 @@
 // Instances of this class are fed into the list view and
 // may show or hide their secondary subview
 public class SwitchableItemView extends LinearLayout {
+	// Child positions in the row; SubviewFactory uses the same numbers for its variants.
+	private static final int MAIN_POSITION = 0;
+	private static final int HIDDEN_POSITION = 1;
+	
 	ListSubview mainItem = null; // always visible subview
 	ListSubview hiddenItem = null; // subview shown when expanded
 	boolean hiddenVisible = false;
@@ -34,19 +38,14 @@
 		}
 		setOrientation(VERTICAL);
 		
-		ListSubview tmp = SubviewFactory.create(listType, context, index, 0);
-		if (tmp != null) {
-			tmp.setItemIndex(index);
-			setMainView(tmp);
-		}
+		setMainView(createSubview(listType, context, index, MAIN_POSITION));
 		
 		// Only the hidden subview gets the event listener and is made focusable.
-		tmp = SubviewFactory.create(listType, context, index, 1);
-		if (tmp != null) {
-			tmp.setItemIndex(index);
-			tmp.getView().setFocusable(true);
-			tmp.addListener(listener);
-			setHiddenView(tmp);
+		ListSubview hidden = createSubview(listType, context, index, HIDDEN_POSITION);
+		if (hidden != null) {
+			hidden.getView().setFocusable(true);
+			hidden.addListener(listener);
+			setHiddenView(hidden);
 		}
 	}
 	
@@ -54,8 +53,7 @@
 		// hiddenItem must be set before this runs, or it throws; invalidate is called only when
 		// something changed.
 		if (hiddenVisible || this.displayedIndex != this.itemIndex) {
-			hiddenItem.getView().setVisibility(View.GONE);
-			hiddenVisible = false;
+			setHiddenVisible(false);
 			this.displayedIndex = this.itemIndex;
 			invalidate();
 		} 
@@ -63,9 +61,14 @@
 	
 	public void expand() {
 		if (!hiddenVisible && hiddenItem != null) {
-			hiddenItem.getView().setVisibility(View.VISIBLE);
-			hiddenVisible = true;
+			setHiddenVisible(true);
 		}
+	}
+	
+	// Keeps the hidden view's visibility and the flag in step; hiddenItem must be set.
+	private void setHiddenVisible(boolean visible) {
+		hiddenItem.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+		hiddenVisible = visible;
 	}
 	
 	public View getHiddenView() {
@@ -81,15 +84,13 @@
 	}
 
     public void setHiddenView(ListSubview view) {
+		detachSubview(hiddenItem);
+		hiddenItem = view;
+		// Index 1 places it under the main view, which must already be at index 0, and it
+		// starts GONE until expand.
+		attachSubview(hiddenItem, HIDDEN_POSITION);
 		if (hiddenItem != null)
-			this.removeView(hiddenItem.getView());
-		hiddenItem = view;
-		if (hiddenItem != null) {
-			// Index 1 places it under the main view, which must already be at index 0, and it
-			// starts GONE until expand.
-			this.addView(hiddenItem.getView(), 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			hiddenItem.getView().setVisibility(GONE);
-		}
     }
 
 	public void setItemIndex(int itemIndex) {
@@ -101,12 +102,28 @@
 	}
 
 	public void setMainView(ListSubview view) {
-		if (mainItem != null)
-			this.removeView(mainItem.getView());
+		detachSubview(mainItem);
 		mainItem = view;
-		if (mainItem != null)
-			this.addView(mainItem.getView(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		attachSubview(mainItem, MAIN_POSITION);
     }
+	
+	// Returns null when the factory has no such variant for the list type.
+	private static ListSubview createSubview(int listType, Context context, int index, int variant) {
+		ListSubview subview = SubviewFactory.create(listType, context, index, variant);
+		if (subview != null)
+			subview.setItemIndex(index);
+		return subview;
+	}
+	
+	private void detachSubview(ListSubview subview) {
+		if (subview != null)
+			this.removeView(subview.getView());
+	}
+	
+	private void attachSubview(ListSubview subview, int position) {
+		if (subview != null)
+			this.addView(subview.getView(), position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 	
 	/**
 	 * Selection is pushed to both subviews before the row itself.
